Wallet addresses in the payout settings list are display-only. Someone who wants to check an address against their own wallet, or send it to somebody, has to retype a long string by hand, which invites mistakes. Holding down a wallet's address row should copy the address it shows, whether active or still awaiting confirmation. Rows without an address should behave as they do now.

At this point `renderWallet` tells three cases apart: no address at all, a pending address with the email confirmation tip, and an active address with its source. All of them only put text on the screen. Nothing here touches the clipboard, so the full address is readable but cannot be taken elsewhere. These strings are long and one wrong character matters, so copying is a sensible thing for the row to offer.

The value to copy has to be the one the row displays. A pending address takes precedence: the status above turns to `Not_Activated` as soon as `getAwait_address()` is non-empty, and the active address is only the remaining case. I therefore pick the pending address if there is one and fall back to `getAddress()`. Deciding this once, just ahead of the three-way branch, is simpler than repeating a listener in both branches that have an address, and it keeps the add-an-address case free of one.

I considered making the address text itself selectable, or putting the listener on that text view. Either would make the child take touches that probably belong to the row, whose tap most likely opens the address options. Listening for a long press on `walletLayout` leaves ordinary taps alone. Returning true marks the hold as handled, so letting go does not also count as a tap. I still have to check that the item view does not install a long-press listener of its own on that layout, since a view holds only one.

With an active address of "addr1" and an empty pending one, holding the row copies nothing today; afterwards the clipboard holds "addr1". With "addr1" active and "addr2" pending, it holds "addr2", matching the row. With both empty, the chosen value is empty, no listener is attached and the row acts as before. The display code serves as the clip label, so a clipboard tool that shows labels can tell one coin's address from another's. The clipboard classes come from the platform and need only three imports.

For feedback I rely on the platform, which gives its usual long-press vibration when the hold is handled, subject to the user's settings. A written confirmation would need a new translated string, which is better added separately. A test should render a wallet for each of the three cases and long-press `walletLayout`. It should expect the active address, then the pending address when both are set, and finally an untouched clipboard when neither exists. It is also worth asserting that the long press reports itself as handled in the first two cases, because that is what keeps the tap action from firing on release.

@@ -9,6 +9,9 @@
  */
 package com.midalix.midalix.settings.payout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -228,6 +231,26 @@
             if (!StringUtils2.isEmpty(w.getAwait_address())) {
                 itemView.walletStatusView.setVisibility(View.VISIBLE);
                 itemView.walletStatusView.setText(ResourceUtils.getString(itemView.context, R.string.Not_Activated));
+            }
+            // Holding the address row copies the address it shows: the pending one while it awaits
+            // confirmation, otherwise the active one. With neither, there is nothing to copy and
+            // the row gets no long-press action.
+            final String shownAddress = StringUtils2.isEmpty(w.getAwait_address())
+                    ? w.getAddress() : w.getAwait_address();
+            if (!StringUtils2.isEmpty(shownAddress)) {
+                final String clipLabel = w.getDisplay_code();
+                itemView.walletLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, shownAddress));
+                        // Handled here, so releasing the hold does not also count as a tap on the
+                        // row.
+                        return true;
+                    }
+                });
             }
             // Three layouts follow. With no address at all, the row offers to add one. A pending
             // address is shown with the email confirmation tip. Otherwise, the active address is
